When a search-query row misbehaves, the binding behind it leaves nothing in the log. A click on a row without a view model is dropped silently, and so is any value passed to setVariable. A click on a row without a query crashes with a bare null pointer exception that does not say which row or click caused it.

Please make these cases visible in logcat, and make it possible to follow rebinds per row on request. Binding results, return values and the exception must stay as they are. Normal scrolling must stay quiet, and users' search text must never be logged.

Three paths in this binding fail without leaving a trace. In onIndexChanged, the work happens only inside the check that viewModel is not null, so a click on a row without a view model does nothing and says nothing. setVariable returns false for every variable id and discards the value. With a view model but no query, query!! throws, and the exception carries neither the row nor the index.

The rebind side is just as opaque. The query setter ORs 2L into dirtyFlags, invalidateAll overwrites dirtyFlags with 4L, and a later pass acts on whatever bits it finds. If a row shows an empty text, I cannot tell from outside whether no query was assigned, whether the query had no text, or whether the pass did not cover the text at all.

I want two levels. The lost click and the ignored variable are probably wiring mistakes, so they are logged as warnings, and the click without a query is logged as an error just before it throws. These appear by default. The setter, invalidateAll and the binding pass run in ordinary use, probably for every row while a list scrolls, so their messages are debug ones and are written only when Log.isLoggable says the tag is enabled. Android's default threshold for that check is INFO, so normal use stays quiet.

The debug helper takes its message as a lambda and is inline, so with the tag disabled the cost is one isLoggable check, and no string is built. Calling Log.d directly would be shorter, but it would build every message on each bind and fill the log with rows nobody is examining. The tag is SearchQueryBinding, which has 18 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

SearchHomeAdapter inflates this binding through DataBindingUtil and QueryViewHolder keeps one, so several instances are probably alive at once. Lines without an instance label would interleave and be useless. I therefore prefix each message with the identity hash of the binding in hexadecimal. I do not use the query as the label, because it can be null and because it is the user's own search text. The binding pass logs only the number of characters, and setVariable logs only the class name of the value.

Take a click with index 1 on a row that has a query but no view model. Today the condition viewModel != null is false, and the method returns with no effect. With the new else branch the effect on the program is the same, but logcat gets a warning such as "row 3f2a1c: click with index 1 dropped, no view model set". If the view model is set and the query is null, the present code throws at query!!. The new code logs that the click with index 1 has no query to hand on, and then throws at the same expression. I do not turn that into an early return, because that would hide the mistake and change what happens, while the request is only for visibility.

For setVariable, take the call setVariable(7, "shoes"). It returns false now and still returns false afterwards, but it also warns that variable 7 of type java.lang.String was ignored. A null value is logged with type null, because the class lookup uses safe calls. Making setVariable actually assign query or viewModel would be tempting, but it would be a change of behaviour and not a diagnostic.

The flag messages need the bits at the moment they change. In the setter, the synchronized block now returns dirtyFlags after the OR, and in invalidateAll it returns the value that was there before the overwrite. Reading dirtyFlags again after the lock is released could report a value that another thread has already taken or changed. The log calls themselves stay outside the lock, so that output does not lengthen the time it is held.

Here is an example with values. If dirtyFlags is 4 and a query is assigned, the OR gives 6 today with no output. Afterwards it is still 6, and with debug enabled the message reads "query assigned, pending query+full". If invalidateAll then runs, dirtyFlags becomes 4 as before, and the message says that the pending query+full was replaced. That deserves a log line because the overwrite drops bit 2. It does no harm, since the binding pass tests the mask 0x6, which includes bit 4, before it sets the text.

The message at the end of the binding pass uses the same masks as the work above it. With flags equal to 2 it reports the text outcome and says that the listener was left alone, and with flags equal to 4 it reports both the text and the listener. For the text it distinguishes a missing query from a query without text, because both lead to the same empty view and only the first points to a caller that never assigned anything.

The bit names come from one small function used by all three debug messages that report dirty bits, so the wording cannot drift between them. It tests bits and does not compare whole values, so a value of -1 with every bit set reads as query+full, and 0 reads as none. The comment in onIndexChanged that says the callback does nothing without a view model would become false, so I reword it. The setter and invalidateAll still call requestRebind after their state change, exactly once each.

Tests should pin down both the messages and the unchanged behaviour. A click without a view model should produce one warning and no exception, a click without a query should produce one error and still throw the null pointer exception, and setVariable should warn and return false. With debug disabled, assigning a query and binding it should write nothing. With debug enabled, a query whose text is "red shoes" should produce a message with 9 characters in it, and the words themselves should not appear in any line.

@@ -7,6 +7,7 @@
  */
 package app.binding3
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -40,8 +41,13 @@
     var query: SearchQuery? = null
         set(value) {
             field = value
-            synchronized(this) {
+            val pending = synchronized(this) {
                 dirtyFlags = dirtyFlags or 2L
+                dirtyFlags
+            }
+            logDebug {
+                val action = if (value == null) "cleared" else "assigned"
+                "query $action, pending ${describeFlags(pending)}"
             }
             requestRebind()
         }
@@ -62,10 +68,16 @@
         val viewModel = viewModel
         val query = query
         if (viewModel != null) {
-            // With a view model set, a null query throws here; without a view model the callback
-            // does nothing.
+            if (query == null) {
+                Log.e(TAG, "${rowLabel()}: click with index $index has no query to hand on")
+            }
+            // With a view model set, a null query throws here, after the error above is logged;
+            // without a view model the click is only logged.
             query!!
+            logDebug { "handing click with index $index to the view model" }
             viewModel.onQueryChanged(query.text, false)
+        } else {
+            Log.w(TAG, "${rowLabel()}: click with index $index dropped, no view model set")
         }
     }
 
@@ -87,6 +99,18 @@
         if ((flags and 0x4L) != 0L) {
             AppUtils.setOnClick(queryText, clickListener)
         }
+        logDebug {
+            // Only the length is logged, because the text is what the user searched for.
+            val textResult = when {
+                (flags and 0x6L) == 0L -> "text left alone"
+                data == null -> "text emptied, no query set"
+                text == null -> "text emptied, query has no text"
+                else -> "text set, ${text.length} characters"
+            }
+            val listenerResult =
+                if ((flags and 0x4L) != 0L) "listener attached" else "listener left alone"
+            "bound ${describeFlags(flags)}: $textResult, $listenerResult"
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -99,9 +123,12 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
+        val replaced = synchronized(this) {
+            val pending = dirtyFlags
             dirtyFlags = 4L
+            pending
         }
+        logDebug { "full rebind requested, replaced pending ${describeFlags(replaced)}" }
         requestRebind()
     }
 
@@ -110,6 +137,37 @@
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
+        // No variable is accepted by id, so the value is lost; only its type is logged.
+        val type = value?.javaClass?.name
+        Log.w(TAG, "${rowLabel()}: ignored variable $variableId of type $type")
         return false
     }
+
+    /**
+     * Names the dirty bits in flags for log messages.
+     */
+    private fun describeFlags(flags: Long): String {
+        val queryDirty = (flags and 2L) != 0L
+        val fullRebind = (flags and 4L) != 0L
+        return when {
+            queryDirty && fullRebind -> "query+full"
+            queryDirty -> "query"
+            fullRebind -> "full"
+            else -> "none"
+        }
+    }
+
+    // Tells the rows apart in the log without showing their text.
+    private fun rowLabel(): String = "row ${Integer.toHexString(System.identityHashCode(this))}"
+
+    // Rebinds are frequent, so the message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowLabel()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchQueryBinding"
+    }
 }
